Encoding arrays costs more than it needs to. The typed loops cover only int, long, double, boolean and Number arrays. Every other array goes through reflection one element at a time: string arrays, arrays of model objects, nested arrays, and float, short and char arrays. Each element is boxed and then sent back through the full type dispatch, even when its type is already known. Arrays sit on the encoding hot path, so they should be written without reflection or needless re-dispatch. The JSON text produced for every array type must stay exactly as it is now.

writeObject handles every array inside one large branch. A byte[] becomes a Base64 string. The int[], long[], double[] and boolean[] cases each have a typed loop that calls jsonWriter.value directly. A Number[] loops and calls writeObject on each element. Every other array falls into a final else that calls Array.getLength once and Array.get for each index, and passes each boxed element back into writeObject.

That final else covers a lot of real data. Any String[], any array of objects with a registered serializer, any nested array such as int[][] and any Character[] lands there. So do the three remaining primitive types, float[], short[] and char[]. For all of them, each element costs a reflective Array.get call, which checks the array type and boxes primitives. The element then goes through the type tests at the top of writeObject once more. A Float is tested for null and for Number before it is written. A String is tested for null, Number, array, Collection and Map before the two map lookups run.

The cause is simply that the typed loops stop short. For arrays of references, the element type needs no reflection, because a cast to Object[] gives direct indexed access. For the three missing primitive types, a typed loop does the same job without boxing through reflection. The Number[] case also dispatches more than it needs to. Its elements are statically Number, so writeObject can only take its null branch or its Number branch for them. Writing them directly gives the same result.

The array branch is also most of the body of writeObject. Every scalar, collection, map and serialized object goes through that method, and a method that large is less likely to be inlined at its many call sites. I want to move the whole array handling into its own private method, writeArray. writeObject then only tests for an array and delegates. The order of tests in writeObject stays the same. The array check still comes right after the Number check, so the comment that lists the order stays true.

While I am in writeObject, I will read the runtime class once into a local. Today obj.getClass() is called for the isArray test and again for each of the two map lookups. With the local, the classSerializers and typeAdapters lookups reuse the class from the array test. This is a small saving, and it keeps the exact-class semantics that the comment above those lookups describes.

The main difficulty is keeping the output byte for byte identical, and the float case matters most here. Today a float element is boxed to Float and reaches jsonWriter.value(Number), which writes the Float's own string form. If I widened the float to double and called value(double), 1.1f would come out as 1.100000023841858 instead of 1.1. That would change the stored JSON. So the float[] loop boxes with Float.valueOf and calls value with an explicit Number cast. That is the same overload and the same text as today, minus the reflective read and the re-dispatch. The non-lenient NaN and Infinity rejection also stays the same, because it lives in value(Number), which is still the method called.

For short[], the boxed Short today also reaches value(Number), and that writes the short's decimal digits. A short passed to value widens to the long overload, the same one the int[] loop already uses, and that overload writes the same decimal digits. The element {3, -4} gives [3,-4] either way, with no boxing on the new path.

char[] needs different treatment. A boxed Character is not a Number, an array, a Collection or a Map. Today it falls through to the classSerializers and typeAdapters lookups, and if neither matches it goes to the fallback serializer, wrapped in braces. I cannot know what a caller has registered for Character.class. So each char is still boxed with Character.valueOf and passed to writeObject. Only the reflective read goes away, and the encoding of a char is untouched. Character.valueOf is the same boxing that Array.get performs, so even the identity of cached Character values does not change.

For Number[], a null element still gives jsonWriter.nullValue(), and a non-null element still gives jsonWriter.value(Number). These are the same two calls writeObject would make, without the detour through its null and instanceof tests.

With the float[], short[] and char[] loops added, all eight primitive element types have their own branch: byte, int, long, double, boolean, float, short and char. What reaches the last else is therefore always an array of references. It can safely cast to Object[] and iterate directly, sending each element through writeObject as today. Number[] is tested before that else, so numeric reference arrays keep their faster path. Since no caller of Array remains, its import goes as well.

Take two examples. For new float[] {1.1f, 2.5f}, the present code calls Array.get twice and runs writeObject twice, reaching value(Number) each time, and writes [1.1,2.5]. The new loop makes the same two value(Number) calls with no reflection or dispatch and writes [1.1,2.5]. For new String[] {"a", null}, the present code reads each element reflectively. The new code indexes the Object[] directly. Either way "a" goes through writeObject to whatever encoding the lookups give it, and null becomes a JSON null.

Nested arrays still work recursively. An int[][] is an Object[], so each inner int[] goes back into writeObject, hits the array test, and is handed to writeArray, which takes the int[] loop. The byte[] Base64 case moves into writeArray unchanged, including its checkCurrent call and the flag 2. The checkCurrent call inside the long[] loop moves with it too, so I keep that asymmetry rather than change it along the way.

The class comment says writeObject recurses into arrays, which stays true. I will extend it to say that arrays are read with a typed loop for each element type and never through reflection, so the header does not suggest a generic path.

A test should pin the exact output for one array of each of the eight primitive types. That means Base64 for byte[], [1.1] rather than the widened double for float[], and plain integers for short[]. It should also cover a char[] whose elements reach whatever is registered for Character. Further cases are a Number[] and a String[] containing nulls with skipNulls both on and off, and a nested int[][]. A float[] containing NaN should still throw the same IllegalArgumentException from the JsonWriter, since the non-lenient check sits inside value(Number) on both paths.

@@ -2,7 +2,8 @@
  * Writes values as JSON through an android.util.JsonWriter wrapped around the given Writer. Field
  * methods write a name followed by a value. Object values pass through writeNamedValue, which
  * applies skipNulls, and then through writeObject, which picks an encoding by runtime type and
- * recurses into arrays, collections and maps. Other objects are wrapped in braces and handed to a
+ * recurses into arrays, collections and maps; arrays are read with a typed loop per element type,
+ * never through reflection. Other objects are wrapped in braces and handed to a
  * per-class serializer or to the fallback serializer. Those serializers receive this writer and
  * call back into it to write their members.
  */
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -148,47 +148,10 @@
             jsonWriter.value((Number) obj);
             return this;
         }
-        if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                checkCurrent();
-                // A byte array becomes a single Base64 string (flag 2 keeps it on one line) rather
-                // than a JSON array of numbers.
-                jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    jsonWriter.value(i);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    checkCurrent();
-                    jsonWriter.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                // Each element goes back through writeObject, so null elements become JSON null.
-                for (Number number : (Number[]) obj) {
-                    writeObject(number);
-                }
-            } else {
-                // Every other array, including float[], short[] and char[], is written element by
-                // element as boxed values.
-                for (int k = 0, n = Array.getLength(obj); k < n; k++) {
-                    // Each boxed element goes back into writeObject. A Float then takes the Number
-                    // branch, while a Character falls through to the lookups below.
-                    writeObject(Array.get(obj, k));
-                }
-            }
-            jsonWriter.endArray();
+        // The runtime class is read once and reused by the array test and both lookups below.
+        Class<?> type = obj.getClass();
+        if (type.isArray()) {
+            writeArray(obj);
             return this;
         }
         if (obj instanceof Collection) {
@@ -219,14 +182,14 @@
             return this;
         }
         // Lookups use the exact runtime class, so a subclass of a registered class does not match.
-        ErrorConsumer consumer = (ErrorConsumer) this.classSerializers.get(obj.getClass());
+        ErrorConsumer consumer = (ErrorConsumer) this.classSerializers.get(type);
         if (consumer != null) {
             jsonWriter.beginObject();
             consumer.encode(obj, this);
             jsonWriter.endObject();
             return this;
         }
-        TypeAdapter adapter = (TypeAdapter) this.typeAdapters.get(obj.getClass());
+        TypeAdapter adapter = (TypeAdapter) this.typeAdapters.get(type);
         if (adapter != null) {
             adapter.throwUnsupported(obj, this);
             return this;
@@ -252,4 +215,72 @@
         jsonWriter.endObject();
         return this;
     }
+
+    /**
+     * Writes an array value. A byte array becomes a single Base64 string; every other array becomes
+     * a JSON array. Each primitive element type has its own loop, and arrays of references are
+     * indexed directly, so no element is read through reflection.
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof byte[]) {
+            checkCurrent();
+            // A byte array becomes a single Base64 string (flag 2 keeps it on one line) rather
+            // than a JSON array of numbers.
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkCurrent();
+                jsonWriter.value(j);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else if (array instanceof float[]) {
+            // Each float is written as a Float through value(Number), so it keeps its float text
+            // (1.1 rather than the widened double 1.100000023841858).
+            for (float f : (float[]) array) {
+                jsonWriter.value((Number) Float.valueOf(f));
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof char[]) {
+            // A Character has no encoding of its own here, so each one still goes through
+            // writeObject and reaches the class serializer, type adapter or fallback lookups.
+            for (char c : (char[]) array) {
+                writeObject(Character.valueOf(c));
+            }
+        } else if (array instanceof Number[]) {
+            // Elements are known to be numbers, so only null needs a separate case; null elements
+            // become JSON null.
+            for (Number number : (Number[]) array) {
+                if (number == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    jsonWriter.value(number);
+                }
+            }
+        } else {
+            // All eight primitive element types are handled above, so what remains is an array of
+            // references. Each element goes back through writeObject.
+            for (Object element : (Object[]) array) {
+                writeObject(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
